The restore routes repeat themselves heavily. The pre- and post-synchronization routes are the same chain of steps, differing only in route names, destination route, stage and text. The package and artifact restore routes are copies that differ only in the service method, key header and wording. Every catch block also repeats the same "failed. Cause / Stacktrace" suffix by hand. A fix to one copy can easily miss its twin. I want each shared shape to be defined once. Route ids, endpoints, headers, log texts and error messages must stay exactly as they are today.

The configure method builds seven Camel routes. Several of them are near copies. The route from direct:startPreSynchronizationBeforeRestoringArtifacts and the one from direct:startPostSynchronizationAfterRestoringArtifacts have the same structure. Each opens a doTry, sets destinationRoute, sets restoreArtifactsResultStage, calls createSynchronizationRequestForArtifactsRestoreProcess, logs at INFO, copies agentId and the request into headers, and sends to the synchronization filtering route. Each catch sets errorMessage, logs it at ERROR and calls finishRestoreArtifactsProcess. Only six values differ: the source endpoint, the route id, the destination route, the stage constant, the INFO text and the failure description.

The same holds for direct:restorePackage and direct:restoreArtifact. Both log "Restore <type> : <name> (organizationId: ...)", call a service method, and log "Restore <type> task finished for <name> ...". In doFinally both log "Removing <type> entry <name> from idempotent repository." and then remove a header-named key from the shared repository. The varying parts are the endpoint, route id, bean method, the word "package" or "artifact", the name expression (${body.technicalName} or ${body.id}) and the key header (restorePackageId or restoreArtifactId).

Across all five catch blocks, every error message is built by writing out " failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}" after a route-specific description. That is five copies of a string that ought to be identical. If someone ever changes the format, the copies will drift apart.

The cause is simply that each route was written out in full with the fluent DSL. The risk is real: a change to the synchronization request handling, or to how keys are removed from the idempotent repository, has to be made twice. The removal in doFinally is what keeps a failed item from blocking later runs. Missing one copy there would leave a package or artifact key stuck in the Hazelcast map.

I will add three private helpers to the router. The first builds a synchronization-start route from the six varying values. The second builds a restore-item route from its varying values plus the repository. The third takes a failure description and appends the shared suffix. configure then calls the first helper twice and the second twice. Each of the five catch blocks wraps its description with the third helper inside simple(...).

I am choosing plain methods that each build a whole route, called from inside configure. The alternative would be helpers that take and return partial DSL definitions, such as a TryDefinition. Java DSL generics make that awkward, and whole-route helpers avoid it. from, simple, constant and body are RouteBuilder instance methods, so they work from a private instance method as long as configure is what calls it. Both helpers are only ever called from configure, so route registration happens at the same moment as before.

I am deliberately leaving two duplicated regions alone. One is the two split blocks in restoreArtifactsRoute. The other is the opening steps shared by restoreArtifactsRoute and finishRestoreArtifactsProcessRoute, which process the synchronization result and check it. Extracting those would mean either passing half-built definitions around or adding a new direct route with its own id and endpoint. A new route changes the runtime topology and could surprise anything that looks routes up by id. The route-level helpers cover the clear copies without inventing new endpoints.

The repository stays a local variable in configure, created once per configure call. It is passed to the restore-item helper, whose removal lambda captures the parameter. Both helper calls receive the same instance, so package keys and artifact keys still share one map, as the comment at its creation says. The key header name is a parameter the lambda captures, which is legal because the parameter is effectively final.

Exact text preservation is the main edge case. The log messages in the restore-item helper are built by plain Java concatenation around the Simple placeholders. For the package route they come out as "Restore package : ${body.technicalName} (organizationId: ${header.organizationId})", "Restore package task finished for ${body.technicalName} (organizationId: ${header.organizationId})." and "Removing package entry ${body.technicalName} from idempotent repository.". That is character for character what the current literals say, including the space before the colon and the trailing period. The artifact route gives the same with "artifact" and ${body.id}.

The failure helper must keep the backslash-n escape and the leading space before ${exception.stacktrace}. Appending the same Java literal the code uses today guarantees that.

Take an entry-route failure where requestId is 42 and the exception message is "timeout". Today the header becomes "Restoring of artifacts 42 failed. Cause: timeout. Stacktrace:" followed by a newline, a space and the stack trace. With the helper, the description "Restoring of artifacts ${header.requestId}" gets the same suffix, and Simple evaluates it to the identical text.

A second example is a package PkgA restored for agent 5. The split in restoreArtifactsRoute, which I am not touching, still sets restorePackageId to PkgA|5 and hands the exchange to direct:restorePackage. The helper-built route logs "Restore package : PkgA (organizationId: ...)" and calls restorePackage. Whether that call succeeds or throws, the helper-built route logs "Removing package entry PkgA from idempotent repository." and removes PkgA|5. That is the same sequence the current route runs. An exception still propagates back to the split, because the helper adds no catch.

The catch blocks in the synchronization helper keep the current odd indentation: the finishRestoreArtifactsProcess bean sits one level out but is still inside doCatch. So the error path still finishes the process. The finishing route keeps its doFinally call to finishRestoreArtifactsProcess, and only its catch text goes through the helper. The comments above the pre- and post-synchronization calls stay accurate. I am rewording the "Mirrors the pre-synchronization route" comment so it says that both are built by the same helper with different stage and destination, rather than describing a copied route.

A test should pin the observable contract rather than the structure. All seven route ids should still be registered. The pre-sync route should set restoreArtifactsResultStage to INITIAL_SYNCHRONIZATION and destinationRoute to direct:restoreArtifacts, and the post-sync route should set POST_SYNCHRONIZATION and direct:finishRestoreArtifactsProcess. A failing restorePackage or restoreArtifact call should leave no key behind in restoreArtifactsIdempotentRepository. For a forced failure, the errorMessage header in each catch should match the current text exactly.

@@ -50,7 +50,7 @@
                 .to("direct:startPreSynchronizationBeforeRestoringArtifacts")
             .endDoTry()
             .doCatch(Throwable.class)
-                .setHeader("errorMessage", simple("Restoring of artifacts ${header.requestId} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
+                .setHeader("errorMessage", simple(failureMessage("Restoring of artifacts ${header.requestId}")))
                 .log(LoggingLevel.ERROR, log,"${header.errorMessage}")
             .bean("cpiArtifactsRestoringService", "finishRestoreArtifactsProcess")
         .endDoTry();
@@ -59,21 +59,9 @@
         // direct:restoreArtifacts before the request bean runs, so the service sees both headers.
         // The returned request becomes the body, and its agentId and the request itself are copied
         // into headers before the filtering route is called.
-        from("direct:startPreSynchronizationBeforeRestoringArtifacts").routeId("startPreSynchronizationBeforeRestoringArtifactsRoute")
-            .doTry()
-                .setHeader("destinationRoute", simple("direct:restoreArtifacts"))
-                .setHeader("restoreArtifactsResultStage", constant(RestoreArtifactsResult.Stage.INITIAL_SYNCHRONIZATION))
-                .bean("cpiArtifactsRestoringService", "createSynchronizationRequestForArtifactsRestoreProcess")
-                .log(LoggingLevel.INFO, log,  "Starting synchronization before restoring of artifacts ${body}.")
-                .setHeader("agentId", simple("${body.agentId}"))
-                .setHeader("synchronizationRequest", body())
-                .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
-            .endDoTry()
-            .doCatch(Throwable.class)
-                .setHeader("errorMessage", simple("Processing of pre synchronization request ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
-                .log(LoggingLevel.ERROR, log,"${header.errorMessage}")
-            .bean("cpiArtifactsRestoringService", "finishRestoreArtifactsProcess")
-        .endDoTry();
+        configureSynchronizationRoute("direct:startPreSynchronizationBeforeRestoringArtifacts", "startPreSynchronizationBeforeRestoringArtifactsRoute",
+            "direct:restoreArtifacts", RestoreArtifactsResult.Stage.INITIAL_SYNCHRONIZATION,
+            "Starting synchronization before restoring of artifacts ${body}.", "Processing of pre synchronization request ${body}");
 
         // The finished synchronization arrives as the body and is kept in a header for the result
         // bean; if checkIfSynchronizationIsNotFailed throws, control goes to the catch block.
@@ -113,7 +101,7 @@
                 .to("direct:startPostSynchronizationAfterRestoringArtifacts")
             .endDoTry()
             .doCatch(Throwable.class)
-                .setHeader("errorMessage", simple("Processing of restoring artifacts ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
+                .setHeader("errorMessage", simple(failureMessage("Processing of restoring artifacts ${body}")))
                 .log(LoggingLevel.ERROR, log,"${header.errorMessage}")
             .bean("cpiArtifactsRestoringService", "finishRestoreArtifactsProcess")
         .endDoTry();
@@ -121,48 +109,20 @@
         // Restores one package. The finally block removes its restorePackageId key whether the
         // restore succeeded or threw, so the same package and agent can be restored by a later
         // run. The exception is not caught here and goes back to the split in the calling route.
-        from("direct:restorePackage").routeId("restorePackageRoute")
-            .doTry()
-                .log(LoggingLevel.DEBUG, log, "Restore package : ${body.technicalName} (organizationId: ${header.organizationId})")
-                .bean("cpiArtifactsRestoringService", "restorePackage")
-                .log(LoggingLevel.DEBUG, log, "Restore package task finished for ${body.technicalName} (organizationId: ${header.organizationId}).")
-            .endDoTry()
-            .doFinally()
-                .log(LoggingLevel.DEBUG, log, "Removing package entry ${body.technicalName} from idempotent repository.")
-                .process(exchange -> restoreArtifactsIdempotentRepository.remove((String) exchange.getIn().getHeader("restorePackageId")))
-            .end();
+        configureRestoreItemRoute("direct:restorePackage", "restorePackageRoute", "restorePackage", "package", "${body.technicalName}",
+            "restorePackageId", restoreArtifactsIdempotentRepository);
 
         // Same pattern as the package route, keyed by restoreArtifactId; removing the key in the
         // finally block keeps a failed artifact from staying blocked in the shared repository.
-        from("direct:restoreArtifact").routeId("restoreArtifactRoute")
-            .doTry()
-                .log(LoggingLevel.DEBUG, log, "Restore artifact : ${body.id} (organizationId: ${header.organizationId})")
-                .bean("cpiArtifactsRestoringService", "restoreArtifact")
-                .log(LoggingLevel.DEBUG, log, "Restore artifact task finished for ${body.id} (organizationId: ${header.organizationId}).")
-            .endDoTry()
-            .doFinally()
-                .log(LoggingLevel.DEBUG, log, "Removing artifact entry ${body.id} from idempotent repository.")
-                .process(exchange -> restoreArtifactsIdempotentRepository.remove((String) exchange.getIn().getHeader("restoreArtifactId")))
-            .end();
+        configureRestoreItemRoute("direct:restoreArtifact", "restoreArtifactRoute", "restoreArtifact", "artifact", "${body.id}",
+            "restoreArtifactId", restoreArtifactsIdempotentRepository);
 
-        // Mirrors the pre-synchronization route, with stage POST_SYNCHRONIZATION and
-        // destinationRoute direct:finishRestoreArtifactsProcess, so the second synchronization
-        // result ends at the finishing route.
-        from("direct:startPostSynchronizationAfterRestoringArtifacts").routeId("startPostSynchronizationAfterRestoringArtifactsRoute")
-            .doTry()
-                .setHeader("destinationRoute", simple("direct:finishRestoreArtifactsProcess"))
-                .setHeader("restoreArtifactsResultStage", constant(RestoreArtifactsResult.Stage.POST_SYNCHRONIZATION))
-                .bean("cpiArtifactsRestoringService", "createSynchronizationRequestForArtifactsRestoreProcess")
-                .log(LoggingLevel.INFO, log,  "Starting synchronization after restoring Artifacts ${body}.")
-                .setHeader("agentId", simple("${body.agentId}"))
-                .setHeader("synchronizationRequest", body())
-                .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
-            .endDoTry()
-            .doCatch(Throwable.class)
-                .setHeader("errorMessage", simple("Processing of post synchronization request ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
-                .log(LoggingLevel.ERROR, log,"${header.errorMessage}")
-            .bean("cpiArtifactsRestoringService", "finishRestoreArtifactsProcess")
-        .endDoTry();
+        // Built by the same helper as the pre-synchronization route, with stage
+        // POST_SYNCHRONIZATION and destinationRoute direct:finishRestoreArtifactsProcess, so the
+        // second synchronization result ends at the finishing route.
+        configureSynchronizationRoute("direct:startPostSynchronizationAfterRestoringArtifacts", "startPostSynchronizationAfterRestoringArtifactsRoute",
+            "direct:finishRestoreArtifactsProcess", RestoreArtifactsResult.Stage.POST_SYNCHRONIZATION,
+            "Starting synchronization after restoring Artifacts ${body}.", "Processing of post synchronization request ${body}");
 
         // Checks the post-synchronization result the same way as the restore route, then closes
         // the process. Here finishRestoreArtifactsProcess sits in the finally block, so it runs
@@ -177,11 +137,55 @@
                 .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
             .endDoTry()
             .doCatch(Throwable.class)
-                .setHeader("errorMessage", simple("Processing of updating cpi artifact distribution configuration ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
+                .setHeader("errorMessage", simple(failureMessage("Processing of updating cpi artifact distribution configuration ${body}")))
                 .log(LoggingLevel.ERROR, log,"${header.errorMessage}")
             .endDoTry()
             .doFinally()
                 .bean("cpiArtifactsRestoringService", "finishRestoreArtifactsProcess")
             .endDoTry();
     }
+
+    // Builds a route that creates a synchronization request for the given stage and sends it to
+    // the filtering route, with destinationRoute telling where the finished synchronization goes.
+    // On error the failure is logged and the restore process is finished.
+    private void configureSynchronizationRoute(String fromUri, String routeId, String destinationRoute, RestoreArtifactsResult.Stage stage,
+                                               String startMessage, String failureDescription) {
+        from(fromUri).routeId(routeId)
+            .doTry()
+                .setHeader("destinationRoute", simple(destinationRoute))
+                .setHeader("restoreArtifactsResultStage", constant(stage))
+                .bean("cpiArtifactsRestoringService", "createSynchronizationRequestForArtifactsRestoreProcess")
+                .log(LoggingLevel.INFO, log, startMessage)
+                .setHeader("agentId", simple("${body.agentId}"))
+                .setHeader("synchronizationRequest", body())
+                .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
+            .endDoTry()
+            .doCatch(Throwable.class)
+                .setHeader("errorMessage", simple(failureMessage(failureDescription)))
+                .log(LoggingLevel.ERROR, log,"${header.errorMessage}")
+            .bean("cpiArtifactsRestoringService", "finishRestoreArtifactsProcess")
+        .endDoTry();
+    }
+
+    // Builds a route that restores one item through the given service method and, in the finally
+    // block, removes the key held in keyHeader from the shared repository. Exceptions are not
+    // caught and go back to the calling split.
+    private void configureRestoreItemRoute(String fromUri, String routeId, String restoreMethod, String itemType, String itemName,
+                                           String keyHeader, HazelcastIdempotentRepository repository) {
+        from(fromUri).routeId(routeId)
+            .doTry()
+                .log(LoggingLevel.DEBUG, log, "Restore " + itemType + " : " + itemName + " (organizationId: ${header.organizationId})")
+                .bean("cpiArtifactsRestoringService", restoreMethod)
+                .log(LoggingLevel.DEBUG, log, "Restore " + itemType + " task finished for " + itemName + " (organizationId: ${header.organizationId}).")
+            .endDoTry()
+            .doFinally()
+                .log(LoggingLevel.DEBUG, log, "Removing " + itemType + " entry " + itemName + " from idempotent repository.")
+                .process(exchange -> repository.remove((String) exchange.getIn().getHeader(keyHeader)))
+            .end();
+    }
+
+    // Appends the shared cause and stacktrace part to a route specific failure description.
+    private static String failureMessage(String description) {
+        return description + " failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}";
+    }
 }
